When a row of the beauty parameter list cannot be bound, the exception says nothing about which parameter was at fault. A bad name or icon resource, or a view state that throws for a parameter id, surfaces as a bare low-level error, and a bad position gives only an index.

Make every such failure state the row position, the list size and, where an item is known, the parameter id and what was being done. Keep the original exception as the cause. Binding should still fail, and rows that bind today must look the same.

The weakness sits in `bind()` and the functions it calls. A beauty row is assembled from several sources: `currentList` supplies the item, the item supplies two resource ids and a progress value, and the optional `PCameraFaceViewState` supplies the progress text, the non-zero check and the item width. Any of these can be wrong for one parameter while the others are fine. Today none of the calls adds any context when it throws, so whatever the lowest layer says is all that a crash log contains.

Take an item whose `paramId` is 12, whose `nameResId` is 0, and which is bound at position 3 of a list of 8. `binding.tvName.setText(item.nameResId)` makes the platform throw `Resources.NotFoundException` with a message about string resource `#0x0`. That says a string is missing, but it does not say that parameter 12 is the misconfigured one. The stack trace points to the same `setText` line for every row, so it cannot narrow the search either.

With the new lines the same item produces an `IllegalStateException` reading "Cannot bind beauty parameter 12 at position 3 (list size 8): failed while setting the name from string resource 0x0". The `Resources.NotFoundException` is its cause, so the platform's own message and stack trace are still there. Whoever maintains the parameter configuration can go straight to the entry with id 12.

The position lookup has a similar gap. `boundPosition` starts as `RecyclerView.NO_POSITION`, which is -1, and `bind()` is not private, so calling it before a position is stored indexes `currentList` with -1. The resulting index error looks like a list problem although the real mistake is the call order. I want that case to say that no position was stored, and a position such as 8 in a list of 8 to name both numbers.

For the lookup I keep `IndexOutOfBoundsException`, because that still describes the failure correctly and is the family of exception that the plain index access raises. There is no item at that point, so the message cannot carry a parameter id. It carries the list size in both cases, and the position when there is one.

The provider calls matter at least as much as the resources. `isParamNonZero(paramId)` is evaluated for every row as soon as a provider exists, whether or not the row is selected, while `getParamValueString(paramId)` is only evaluated for a selected row. If the view state does not know an id, either call could probably throw, and then the failure would depend on selection as well as on configuration. Giving the two calls different step descriptions makes it clear which question the provider could not answer.

I considered catching the exception and showing the cell with a blank name or without its ring. That keeps the panel alive, but it turns a broken configuration into a cell that the user cannot identify and that the developer may never notice. It would also need each view reset explicitly, because a recycled holder can still show the previous item's name. Failing with a precise message keeps today's outcome, which is that the bind does not complete, and makes that outcome useful.

Another option is one try block around the whole of `bind()`. It would add the position and the parameter id, but it could not say whether the name, the icon, the progress text or the item width was at fault without keeping a separate record of progress. A small helper, `bindStep`, that wraps one call and takes a description gives that detail directly and leaves the order of the calls in `bind()` as it is.

The helper runs during scrolling, so it should cost next to nothing on the successful path. I make it `inline` and pass the description as a lambda, which means that the message text, including the hexadecimal resource id, is only built inside the catch block. The local `paramProvider` in `updateState` is a `val`, so its null check still smart-casts inside the lambda that calls `isParamNonZero`.

The catch covers `RuntimeException` and not `Throwable`. Missing resources and rejected arguments are runtime exceptions, whereas an `OutOfMemoryError` while decoding an icon is not a statement about this parameter and should pass through untouched. The visible consequence is that the outer type becomes `IllegalStateException` where a resource or provider exception used to arrive directly. Code that looks for the old type has to look at the cause, and I accept that because a bind normally runs inside the `RecyclerView` layout pass, where specific handlers are unlikely.

`updateLayout` needs the item so that it can report a failing `getItemWidth()`. It is private, so adding a parameter affects only the call in `bind()`. The two margins ask the provider for the same width separately today. I read it once, halve it and assign the result to both, which needs one wrapped call instead of two. A width of 21 still gives 10 on each side, and a null provider still gives 0 through the same fallback.

Some quiet cases have to stay quiet. A null provider is a legitimate state: the progress text of a selected row is set to null and the ring stays invisible, and neither should start to throw. An `imageResId` of 0 is normally treated by the image view as no image, so it leaves a blank icon without an exception. I do not turn that into an error, since it would make a row fail that binds today.

The portrait panel creates this adapter and hands it a state through `setParamProvider`, so the timing of failures deserves a note on that function. The setter only stores the provider, which means that a provider problem appears later, when a row is bound, and not at the call that introduced it. Documenting this next to the setter tells the reader of such a stack trace where to look. The panel's calls themselves compile and behave as they do now.

A test should bind an item with a `nameResId` of 0 and check that the message contains the parameter id, the position and the list size, and that the cause is the `Resources.NotFoundException`. A second one should use a provider that throws from `isParamNonZero` for one id and check that the same exception instance is the cause. Two more should cover `bind()` without a stored position and with a position equal to the list size. Finally, a row bound with a null provider should still have zero margins and an invisible ring.

@@ -7,6 +7,10 @@
  * setParamProvider. While that provider is null, the ring stays hidden and both margins are 0. A
  * tap forwards the item to the optional BeautyItemListener and changes nothing in the adapter
  * itself.
+ *
+ * A row that cannot be bound fails the bind instead of showing a half-filled cell, which would hide
+ * a broken beauty configuration. The exception names the position, the parameter id and the step
+ * that failed, and keeps the original exception as its cause.
  */
 package app.camera.adapter
 
@@ -54,20 +58,71 @@
 
         /**
          * 将 [BeautyParamConfigModel] 绑定到视图并同步选中态。
+         *
+         * @throws IndexOutOfBoundsException if [boundPosition] is not a position in the current list
+         * @throws IllegalStateException if a resource, the provider or the progress ring fails for
+         * the item; the original exception is the cause
          */
         fun bind() {
             // The position handed to onBindViewHolder is used to index currentList.
-            val item = currentList[boundPosition]
-            binding.tvName.setText(item.nameResId)
-            binding.ivParamIcon.setImageResource(item.imageResId)
+            val item = requireBoundItem()
+            bindStep(item, { "setting the name from string resource ${resourceHex(item.nameResId)}" }) {
+                binding.tvName.setText(item.nameResId)
+            }
+            bindStep(item, { "setting the icon from image resource ${resourceHex(item.imageResId)}" }) {
+                binding.ivParamIcon.setImageResource(item.imageResId)
+            }
             // Sizes are set again on every bind, so a change in the provider's item width shows up
             // on the next bind.
-            updateLayout()
+            updateLayout(item)
             updateState(item)
             // The click lambda captures the item from this bind, so a later list change is not
             // seen until the holder is rebound.
             binding.root.setOnClickListener { onItemClick(this@BeautyFaceAdapter, item, it) }
         }
+
+        /**
+         * Returns the item at [boundPosition]. A position that was never stored is reported apart
+         * from one outside the list, because the first is a wrong call order and not a list problem.
+         */
+        private fun requireBoundItem(): BeautyParamConfigModel {
+            val position = boundPosition
+            val items = currentList
+            if (position == RecyclerView.NO_POSITION) {
+                throw IndexOutOfBoundsException(
+                    "Cannot bind beauty row: no position was stored before bind() (list size ${items.size})"
+                )
+            }
+            if (position !in items.indices) {
+                throw IndexOutOfBoundsException(
+                    "Cannot bind beauty row: position $position is outside the list (list size ${items.size})"
+                )
+            }
+            return items[position]
+        }
+
+        /**
+         * Runs one step of a bind. If it throws, the failure is wrapped with the parameter id, the
+         * position and the text from [describeStep], which is only built in that case.
+         */
+        private inline fun <T> bindStep(
+            item: BeautyParamConfigModel,
+            describeStep: () -> String,
+            action: () -> T
+        ): T {
+            return try {
+                action()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot bind beauty parameter ${item.paramId} at position $boundPosition " +
+                        "(list size ${currentList.size}): failed while ${describeStep()}",
+                    e
+                )
+            }
+        }
+
+        /** Formats a resource id in hexadecimal, as the platform does in its own messages. */
+        private fun resourceHex(resId: Int): String = "0x" + Integer.toHexString(resId)
 
         /**
          * 处理点击事件，将选择结果回调给外部。
@@ -91,15 +146,23 @@
                 // INVISIBLE rather than GONE keeps the text's space in the layout, so switching
                 // selection does not resize the cell.
                 binding.tvProgress.visibility = View.VISIBLE
-                binding.tvProgress.text = paramProvider?.getParamValueString(paramId)
+                binding.tvProgress.text = bindStep(item, { "reading the progress text from the provider" }) {
+                    paramProvider?.getParamValueString(paramId)
+                }
             } else {
                 binding.tvProgress.visibility = View.INVISIBLE
             }
             // The ring appears only when a provider exists and reports the parameter as non-zero;
             // its sweep comes from item.progress, not from the provider.
-            if (paramProvider != null && paramProvider.isParamNonZero(paramId)) {
+            val showRing = paramProvider != null &&
+                bindStep(item, { "asking the provider whether the parameter is non-zero" }) {
+                    paramProvider.isParamNonZero(paramId)
+                }
+            if (showRing) {
                 binding.circleProgress.visibility = View.VISIBLE
-                binding.circleProgress.setSweepAngelRatio(item.progress)
+                bindStep(item, { "setting the progress ring to ${item.progress}" }) {
+                    binding.circleProgress.setSweepAngelRatio(item.progress)
+                }
             } else {
                 binding.circleProgress.visibility = View.INVISIBLE
             }
@@ -113,7 +176,7 @@
         /**
          * 刷新列表项尺寸，适配当前设备密度。
          */
-        private fun updateLayout() {
+        private fun updateLayout(item: BeautyParamConfigModel) {
             // 调整图标大小
             (binding.ivParamIcon.layoutParams as ViewGroup.MarginLayoutParams).run {
                 // 48 dp converted to pixels for the device density, e.g. 144 px at density 3.
@@ -129,8 +192,12 @@
                 val baseCellWidth = DensityUtil.dp2px(51f)
                 width = baseCellWidth
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                marginStart = (paramProvider?.getItemWidth() ?: 0) / 2
-                marginEnd = (paramProvider?.getItemWidth() ?: 0) / 2
+                val itemWidth = bindStep(item, { "reading the item width from the provider" }) {
+                    paramProvider?.getItemWidth()
+                }
+                val sideMargin = (itemWidth ?: 0) / 2
+                marginStart = sideMargin
+                marginEnd = sideMargin
                 // Reassigning layoutParams makes the view lay out again with the changed values.
                 itemView.layoutParams = this
             }
@@ -152,6 +219,11 @@
     }
 
     // =====================操作参数=====================
+    /**
+     * Sets the source of the progress text, the non-zero check and the item width. The provider is
+     * only stored here, so an exception it throws for a parameter surfaces later, when a row is
+     * bound, as the cause of an [IllegalStateException] that names the parameter.
+     */
     fun setParamProvider(provider: PCameraFaceViewState?) {
         // No notify is sent here, so rows already shown keep their old values until they are
         // rebound.
